Once a user picks a point on the total balance chart, the widget cannot go back to how it looked before. Another selection only moves the highlight and the legend to a different point. The dashboard UI needs a way to drop the selection.

Please give `TotalBalanceViewModel` a public `clearChartSelection()` that puts back the state shown before the first selection, however many points were picked since. It should return true when it did so. If nothing is selected, or other data or a loading state has replaced the selection, it should change nothing and return false. Selecting points must work as it does today.

When a selection arrives and `value.line.loading` is false, the present code calls `value.updatePosition` with the new position and a legend from `mapper.buildTotalLegend`, then passes the result straight to `setViewState`. The state that was on display, `value`, is not kept anywhere in this step. After the first pick, the view model therefore has nothing to go back to, and the only way to leave one highlighted point is to pick another one.

The simplest source for the earlier look is the state itself. I could try to rebuild it by calling `updatePosition` with some neutral position, but nothing here says which position means "none", and `buildTotalLegend` needs a position too. Going back to `defaultUi` is also wrong, because that is the shared starting state and probably does not hold the loaded balance. Remembering `value` just before the first selection gives back exactly what the user saw, with no guess about positions or legend texts.

One remembered state is not enough, because a second pick starts from a state that already has a selection. I also need to know whether `value` came from this view model's own selection or from the base class. So I keep two properties: `unselectedUi`, the state to go back to, and `selectedUi`, the last state that a selection produced. When a pick arrives and `value` equals `selectedUi`, the user is moving an existing selection and `unselectedUi` stays. Otherwise `value` is a fresh state and becomes the new `unselectedUi`.

Take a loaded state A and picks at positions 3 and then 5. Under the present lines, A becomes A with position 3 and its legend, then the same with position 5, and A is lost. Under the new lines the same two states are set in the same order, but the first pick stores A, and the second pick leaves it alone because the displayed state equals `selectedUi`. `clearChartSelection()` then sets A again and returns true. A second call straight after returns false, since both properties are null by then.

The important edge case is a data reload after a pick. If the base class replaces the selected state with B, putting A back would show an outdated balance. `clearChartSelection()` compares `currentViewState` with `selectedUi`, finds them different, returns false and leaves B on display. A later pick on B stores B as the state to return to. While the line is loading, the displayed state also differs from the selected one, so the call does nothing. I deliberately keep the two properties in that case, so that clearing still works if the same selected state comes back once loading ends.

I compare with `==` rather than by reference, because the base class may hold its state in something that keeps the old instance when an equal one is set. This relies on `TotalBalanceUi` having value equality, or on the same instance being kept, and it is probably a data class. One limit remains to be checked: if the base class ever copies a selected state with some unrelated field changed, the copy counts as a fresh state and clearing returns false for it.

I prefer an explicit function to treating a second tap on the same point as "clear". Repeated `ChartUiAction.ItemSelected` actions for one position may well occur while a finger drags along the chart, and a toggle would make the legend flicker. The Boolean result lets a caller, such as a back handler, decide whether the call used up the event. The dashboard composable obtains this class through `viewModel<TotalBalanceViewModel>()` and the factory passes six constructor arguments, and neither is affected because the constructor keeps its parameters. Both properties must be initialised before the `init` block calls `observeData()`, so they sit above it.

Tests should pin down a single pick followed by a clear, two picks followed by one clear that returns the original state, and a clear with no pick, which returns false and sets no state. They should also cover a reload between pick and clear, where the new data must survive, and a pick after that reload, where clearing must return the reloaded state and not the older one. A last check is that the states set by the picks themselves match those of today.

@@ -3,7 +3,8 @@
  * TotalBalanceUi that starts from the shared default total state and calls observeData once
  * constructed. handleAction defers to the base class first. It then reacts only to chart
  * selections tagged with the "total" widget, rebuilding the state from the
- * TotalBalanceInteractor's total and currency symbol.
+ * TotalBalanceInteractor's total and currency symbol. clearChartSelection puts back the state
+ * that was shown before the first of those selections.
  */
 package com.seldenor.feature.dashboard.ui.viewmodel
 
@@ -41,8 +42,30 @@
      */
     private val dataStateInteractor: TotalBalanceInteractor = interactor
 
+    /** State shown before the first chart selection, null while nothing has been selected. */
+    private var unselectedUi: TotalBalanceUi? = null
+
+    /**
+     * State produced by the latest chart selection. When the current state differs from it, the
+     * selection is no longer on display, for example because new data has arrived.
+     */
+    private var selectedUi: TotalBalanceUi? = null
+
     init {
         observeData()
+    }
+
+    /**
+     * Puts back the state shown before the first chart selection. Returns false and changes
+     * nothing when no selection is on display.
+     */
+    fun clearChartSelection(): Boolean {
+        val unselected = unselectedUi ?: return false
+        if (currentViewState != selectedUi) return false
+        unselectedUi = null
+        selectedUi = null
+        setViewState(unselected)
+        return true
     }
 
     /**
@@ -59,16 +82,20 @@
                 if (value.line.loading.not()) {
                     // updatePosition gets both the new position and a legend built for that same
                     // position, which keeps the highlight and the legend text in step.
-                    setViewState(
-                        value.updatePosition(
-                            position = action.position,
-                            legend = mapper.buildTotalLegend(
-                                dataStateInteractor.total,
-                                dataStateInteractor.currencySymbol,
-                                action.position
-                            ),
+                    val selected = value.updatePosition(
+                        position = action.position,
+                        legend = mapper.buildTotalLegend(
+                            dataStateInteractor.total,
+                            dataStateInteractor.currencySymbol,
+                            action.position
                         ),
                     )
+                    // Moving an existing selection keeps the state remembered before it.
+                    if (value != selectedUi) {
+                        unselectedUi = value
+                    }
+                    selectedUi = selected
+                    setViewState(selected)
                 }
             }
         }
